Several checks in the DatabaseHandler event tests only look at a total after a run of calls, so the right number can come from the wrong call. A wake-up from the sink that should stay silent still passes. Please make each call to kinds 8, 9 and 10 answer for its own outcome. An entry whose sink has moved on to another entry should count as stale for kinds 8, 10 and 11, not just one whose sink has none. Kind 8 should be checked with varied buffer, frame size and elapsed time, and all of kinds 0 to 6 should refuse a foreign target.

The weakness is clearest in the kind 10 checks. Three calls run in a row: an entry from a waking sink, one from a sink built with wakes false, and one whose `b.j_2` is cleared. Only after all three does the test assert that `wakeUps` is 1. That sum says one of the calls woke something. The comment claims it was the first, but no assertion ties the wake-up to that call.

Suppose the handler read the wakes flag the wrong way round. The first call would add 0, the second 1 and the cleared entry 0, and the total would still be 1, so the present test passes on exactly the fault it is meant to catch. If I read the counter straight after the first call, the expectation is 1 and the value is 0, and the failure lands on the line that describes the broken behaviour.

Kind 9 has the same shape. The counter is read once before and once after two calls, and the test expects `before - 2`. A handler that skipped the count when there is no listener and counted twice when there is one would satisfy that. With a reading after the call without a listener, the expected value is `before - 1`, and that faulty handler would still be at `before`. The event needs the same care: `events.single()` says there is one event in total, not which call posted it.

In kind 8 the positive cases are tied to their calls well enough, but the silent ones are not. The cleared entry, the null listener and the dispatcher without a handler all run before one check that `events.size` is 2. If that check fails, the reader has to work out which of the three posted. I want each to be asked directly whether it posted nothing.

For kinds 8 and 9 I use a small helper that notes the size of `events`, runs `invoke`, and returns whatever has been appended since. It relies on `invoke` idling the main looper before it returns, so a posted event is already in the list when the helper looks. Comparing the whole returned list with one expected event also checks the number of events, so a double post fails as well.

The alternative would be to clear `events` between calls. I prefer not to, because that destroys state in the middle of a test and is easy to forget when a case is added later. For `wakeUps` a second helper seems more than the job needs: there is one counter and one test, and repeating the assertion after each call reads plainly.

The next gap is what counts as stale. Kinds 8, 10 and 11 are each given an entry whose sink's `j_2` has been set to null. A handler that merely asked whether `j_2` is non-null would pass all of those checks while acting for an entry that had been replaced by another. The title of the kind 10 and 11 test promises the current entry only, and replacement is probably the more common way for an entry to go out of date.

So I build both sorts of stale entry in one place and put each through all three kinds. The replaced one has its sink's `j_2` pointed at a new `D_2`. I give that `D_2` a different track, with a sample rate of 44 100 instead of 48 000, so that the two entries differ even if they are compared by content and not by identity. I infer the expected silence from the existing title, so it still has to be confirmed by running the tests.

The values in kind 8 are the third point. Every call there uses a 19 200-byte buffer and a start time 250 ms back, and the only frame sizes tried are 4 and -1. A handler that posted a fixed 250, or treated every positive frame size as 4, would pass. One positive input cannot show that the three numbers follow the sink.

I therefore let `entry` take the buffer size and the elapsed time, with today's values as defaults so that plain calls build the same sink as before. The new cases change one input each. A 9 600-byte buffer at 4 bytes per frame holds 2 400 frames, which at 48 000 Hz last 50 ms, so the event should be 9 600, 50 and 250. A frame size of 2 with the usual buffer gives 9 600 frames and 200 ms. An elapsed time of 40 should alter only the last number.

These inputs all divide evenly, which is deliberate. The tests should not settle how a partial frame or a fraction of a millisecond is rounded, since nothing here says what is intended. The existing frame size of -1 with `C.TIME_UNSET` stays as the one special case. The elapsed time remains exact because, as the present comment says, Robolectric's clock stands still unless advanced.

The first test has a simpler form of the same problem. Its title speaks of kinds 0 to 6, yet only kind 0 is shown a wrong target, and kind 6 only a right one. A loop can hand a String to all seven and expect a `ClassCastException` from each. I pass the kind as the assertion message, because in a loop the line number alone would not say which one failed. The accepted call for kind 6 stays. I leave out accepting cases for the remaining kinds, as their target types are not something these lines tell me.

Splitting kind 8 into a test for what is posted and one for what is silent also seems worthwhile. The two halves fail for different reasons, and once the silent cases no longer lean on the count left by the earlier calls, nothing keeps them together. Kinds 10 and 11 can stay in one test because they share the same stale entries. There I also move the check on `current.b.N` directly behind its own call, so the flag is read before kind 11 is given any stale entry.

No existing expectation is weakened. The total of two events for kind 8 becomes an exact answer for every call, `before - 2` remains with a reading in front of it, and the single wake-up is asserted after every kind 10 call. The comments that explain the totals need rewording, since they would otherwise describe a style of checking that is gone, and the opening comment should say how an effect is tied to its call.

@@ -3,7 +3,8 @@
  * built for renderer appends every posted event to events, and the other callback counts wakeUps;
  * JUnit makes a new instance per test, so both start empty. entry() builds a fresh G_2 and its
  * D_2, and invoke() idles the main looper after each call so posted events are in events before
- * the assertions run.
+ * the assertions run. postedBy() wraps invoke() and returns only the events which that one call
+ * added, so that a test ties each event to the call that posted it.
  */
 package firebase.database.handler
 
@@ -41,13 +42,17 @@
     private val events = mutableListOf<List<Any?>>()
     private var wakeUps = 0
     private val track = y_2(AudioFormat.Builder().setSampleRate(48_000).build())
+    private val nextTrack = y_2(AudioFormat.Builder().setSampleRate(44_100).build())
     private val renderer = I_2(N0.E_2(Handler(Looper.getMainLooper())) { events.add(it) }, r0.E_2 { wakeUps++ })
 
-    /** A sink with frame size [frameSize] and a 19200-byte buffer, and its current entry. */
-    private fun entry(frameSize: Int = 4, listener: SinkListener? = SinkListener(renderer), wakes: Boolean = true): D_2 {
-        // The start time is 250 ms back; Robolectric's clock stands still unless advanced, so the
-        // tests expect exactly 250 as the elapsed time.
-        val sink = G_2(listener, c_2(frameSize, m_2(19_200)), track, SystemClock.elapsedRealtime() - 250, wakes)
+    /** A sink with frame size [frameSize] and a [bufferSize]-byte buffer, and its current entry. */
+    private fun entry(
+        frameSize: Int = 4, listener: SinkListener? = SinkListener(renderer), wakes: Boolean = true,
+        bufferSize: Int = 19_200, elapsed: Long = 250
+    ): D_2 {
+        // The start time is elapsed ms back; Robolectric's clock stands still unless advanced, so
+        // the tests expect exactly that value as the elapsed time.
+        val sink = G_2(listener, c_2(frameSize, m_2(bufferSize)), track, SystemClock.elapsedRealtime() - elapsed, wakes)
         sink.j_2 = D_2(track, sink)
         return sink.j_2!!
     }
@@ -57,58 +62,87 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The events posted by this one call. */
+    private fun postedBy(kind: Int, target: Any): List<List<Any?>> {
+        val before = events.size
+        invoke(kind, target)
+        return events.drop(before)
+    }
+
+    /** Two entries that are not current: one sink has none any more, the other has a newer one. */
+    private fun staleEntries(): List<D_2> {
+        val cleared = entry()
+        cleared.b.j_2 = null
+        val replaced = entry()
+        replaced.b.j_2 = D_2(nextTrack, replaced.b)
+        return listOf(cleared, replaced)
+    }
+
     @Test
     fun kinds0To6RequireTheirTargetType() {
         DatabaseHandler(6).invoke(s0.i_2())
-        assertThrows(ClassCastException::class.java) { DatabaseHandler(0).invoke("other") }
+        for (kind in 0..6) {
+            assertThrows("kind $kind", ClassCastException::class.java) { DatabaseHandler(kind).invoke("other") }
+        }
     }
 
     @Test
     fun kind8PostsBufferSizeDurationAndElapsedTime() {
-        invoke(8, entry())
         // The expected 100 fits 19 200 bytes at 4 bytes per frame, which is 4 800 frames lasting
         // 100 ms at 48 000 Hz; a frame size of -1 is expected to give C.TIME_UNSET instead.
-        assertEquals(listOf(listOf<Any>(19_200, 100L, 250L)), events)
-        invoke(8, entry(frameSize = -1))
-        assertEquals(listOf<Any>(19_200, C.TIME_UNSET, 250L), events.last())
-        val stale = entry()
-        stale.b.j_2 = null
-        invoke(8, stale)
-        invoke(8, entry(listener = null))
+        assertEquals(listOf(listOf<Any>(19_200, 100L, 250L)), postedBy(8, entry()))
+        assertEquals(listOf(listOf<Any>(19_200, C.TIME_UNSET, 250L)), postedBy(8, entry(frameSize = -1)))
+        // Each of these changes one input of the first call: half the buffer halves the duration,
+        // half the frame size doubles it, and the elapsed time leaves it alone.
+        assertEquals(listOf(listOf<Any>(9_600, 50L, 250L)), postedBy(8, entry(bufferSize = 9_600)))
+        assertEquals(listOf(listOf<Any>(19_200, 200L, 250L)), postedBy(8, entry(frameSize = 2)))
+        assertEquals(listOf(listOf<Any>(19_200, 100L, 40L)), postedBy(8, entry(elapsed = 40)))
+    }
+
+    @Test
+    fun kind8PostsNothingForAStaleEntryOrWithoutAReceiver() {
+        val nothing = emptyList<List<Any?>>()
+        for (stale in staleEntries()) {
+            assertEquals(nothing, postedBy(8, stale))
+        }
+        assertEquals(nothing, postedBy(8, entry(listener = null)))
         val noHandler = I_2(N0.E_2(null) { events.add(it) }, null)
-        invoke(8, entry(listener = SinkListener(noHandler)))
-        // Only the first two calls post: the entry whose b.j_2 was cleared, the null listener and
-        // the dispatcher with no handler each add nothing.
-        assertEquals(2, events.size)
+        assertEquals(nothing, postedBy(8, entry(listener = SinkListener(noHandler))))
     }
 
     @Test
     fun kind9CountsDownAndPostsTheReleaseEvent() {
         val before = G_2.c0.get()
-        invoke(9, entry(listener = null))
-        invoke(9, entry())
         // The counter falls by one per call even with no listener, while only the call with a
         // listener posts an event.
+        assertEquals(emptyList<List<Any?>>(), postedBy(9, entry(listener = null)))
+        assertEquals(before - 1, G_2.c0.get())
+        val released = postedBy(9, entry()).single()
         assertEquals(before - 2, G_2.c0.get())
-        assertTrue(events.single()[0] is H_2)
-        assertEquals(0, events.single()[1])
+        assertTrue(released[0] is H_2)
+        assertEquals(0, released[1])
     }
 
     @Test
     fun kinds10And11ActOnTheCurrentEntryOnly() {
+        // Of the kind-10 calls only the first counts, so the total is read after every call: the
+        // second's sink was built with wakes false and the others' entries are stale.
         invoke(10, entry())
+        assertEquals(1, wakeUps)
         invoke(10, entry(wakes = false))
-        val stale = entry()
-        stale.b.j_2 = null
-        invoke(10, stale)
-        // Of the three kind-10 calls only the first counts: the second's sink was built with wakes
-        // false and the third's b.j_2 was cleared.
         assertEquals(1, wakeUps)
+        val staleOnes = staleEntries()
+        for (stale in staleOnes) {
+            invoke(10, stale)
+            assertEquals(1, wakeUps)
+        }
         val current = entry()
         invoke(11, current)
-        invoke(11, stale)
         assertTrue(current.b.N)
-        assertFalse(stale.b.N)
+        for (stale in staleOnes) {
+            invoke(11, stale)
+            assertFalse(stale.b.N)
+        }
     }
 
     @Test
